When the set of media centers is empty, even briefly, home initialization fails with an exception. It is reported to Crashlytics, and media centers that arrive afterwards are ignored until initialization runs again. An empty set should still show the earlier content or the error screen as it does now, but it should not be reported as a crash. The home screen must react to the next set.

`onInitialize` collects `mediaCentersFlow` and treats every set as if it had at least one element. When no selection is stored, it calls `newMediaCenters.first()`, which throws `NoSuchElementException` on an empty set. That exception leaves the `collect` lambda and so ends the whole collection, and `launchSafeWithHandler` passes it to `handleExceptions`. The user sees an outcome, but nothing listens to the flow any more. A stored selection does not help either: `ids` is empty as well, so no stored id can match it.

Take a flow that emits an empty set and then centers with ids "a" and "b", with nothing stored and no content loaded before. Under the present code the first emission throws, the state becomes `Error(false)`, the exception is recorded, and the second set is never handled. With the new check, the first emission also gives `Error(false)` but returns normally from the lambda. The second set then reaches the existing code, which stores "a" as the selection and goes on to load it.

The check belongs right after `loadJob?.cancel()`. The running job belongs to the previous set and should stop even when the new set is empty, otherwise it could keep loading a center that is gone. Replacing `first()` with `firstOrNull()` would avoid this one throw, but the user would get no outcome for the empty set, and the code after it would still run with nothing to select. Filtering empty sets out of the flow has the same gap and would also leave the old job running. Returning early also leaves the stored id alone, so if "b" is stored and the centers disappear and come back, "b" is still the selection.

For what the user sees, I want exactly what `handleExceptions` does today: turn off loading, then either put back `previousLoadedState` and fire `eventLiveData`, or show `Error(false)`. Calling `handleExceptions` with an invented exception would do that, but it would also record a crash for a state the app can recover from, and it would do so for every empty set now that collection goes on. So I move the visible part into a private function that both paths use, and `handleExceptions` keeps its signature and its reporting. Genuine failures are shown and recorded as before.

The fragment calls `onInitialize` with both true and false, and neither call needs to change. The comment that warns about `first()` on an empty set stops being true, so it has to be reworded, and the description at the top should mention the empty case. A test should emit an empty set followed by a filled one and check that the second one is selected, both with and without a stored id. Another should start from a `Loaded` state and check that an empty set restores it and fires the event. It still has to be checked that a cancelled load does not publish a state of its own afterwards.

@@ -3,7 +3,9 @@
  * step with a changing set of media centers. onInitialize collects mediaCentersFlow, and for each
  * new set it restarts an inner job that observes the stored selected id. A known id publishes a
  * selection map and calls updateSelection; an unknown id is overwritten with the first center's
- * id. Failures reach handleExceptions, which restores the previous content or shows an error.
+ * id. An empty set only stops that job and shows the same outcome as a failure; the next set is
+ * then handled as usual. Failures reach handleExceptions, which restores the previous content or
+ * shows an error.
  */
 package home
 
@@ -44,10 +46,9 @@
 
     /**
      * If content was already loaded, it is put back and eventLiveData fires once; otherwise the
-     * screen gets Error(false). Only exceptions that are not SilentException are sent to
-     * Crashlytics.
+     * screen gets Error(false).
      */
-    internal fun handleExceptions(throwable: Throwable, previousLoadedState: State.Loaded?) {
+    private fun restoreContentOrShowError(previousLoadedState: State.Loaded?) {
         loadingLiveData.value = false
 
         if (previousLoadedState != null) {
@@ -56,6 +57,14 @@
         } else {
             stateLiveData.value = State.Error(false)
         }
+    }
+
+    /**
+     * Restores the previous content or shows an error. Only exceptions that are not
+     * SilentException are sent to Crashlytics.
+     */
+    internal fun handleExceptions(throwable: Throwable, previousLoadedState: State.Loaded?) {
+        restoreContentOrShowError(previousLoadedState)
 
         if (throwable !is SilentException) {
             Firebase.crashlytics.recordException(throwable)
@@ -82,10 +91,17 @@
         viewModelScope.launchSafeWithHandler(previousLoadedState, ::handleExceptions) {
             mediaCentersFlow.collect { newMediaCenters ->
                 loadJob?.cancel()
+                if (newMediaCenters.isEmpty()) {
+                    // There is nothing to select or load. Returning instead of throwing keeps the
+                    // collection alive, and the stored id stays for when its center comes back.
+                    restoreContentOrShowError(previousLoadedState)
+                    return@collect
+                }
+
                 val ids = newMediaCenters.map { mediaCenter -> mediaCenter.id }.toSet()
                 // Without a stored selection, the first media center is selected
                 if (userPrefDataSource.getTimeZone(true) == null) {
-                    // On an empty set, first() throws NoSuchElementException.
+                    // The set is not empty here, so first() cannot throw.
                     userPrefDataSource.setTimeZone(newMediaCenters.first().id)
                 }
 
